Building a connected system from JSON copes badly with slightly malformed payloads. An "application" id with no environment, such as "chess", crashes with an array index error, although only the game is needed. A blank "system" or "username" is taken at face value and hides the usable "application" or account name, and a score sent as 1500.0 is ignored. Usable values should be picked up in all these cases, with blank text treated as missing. When no game can be found at all, including a blank or non-string one, the constructor should fail with JSONException, so callers have one failure to handle.

The parsers here work by fallback: look in the first place, and if nothing is there look in the second. The weakness is in how they decide that nothing is there. For the game and the username the test is only whether the value casts to String, so an empty string counts as an answer. For the score the test is whether the value casts to Int, so a perfectly good whole number held in another numeric type counts as no answer. Both mistakes lose data that the payload does carry.

The worst case is the older "application" form. parseGame splits the id on the first hyphen with a limit of 2 and then reads both appDefinition[0] and appDefinition[1]. With {"application": "chess"} the split gives a single element, so the second read throws ArrayIndexOutOfBoundsException. The constructor's comment promises JSONException when the game is missing, so a caller guarding against that type is not protected. Worse, the game is sitting right there in element 0, and the function only ever returns the game.

I therefore want a bare id to be accepted, not merely rejected more politely. Under the new lines "chess" splits to one element, the size check sees fewer than two parts, and "chess" is returned directly. I do not want to build an IdApp with an invented empty environment just to read its game back, since I would have to check what that class makes of such a value. Ids with a hyphen still go through IdApp with the same two arguments, so "chess-prod-eu" still passes "chess" and "prod-eu".

An id that starts with a hyphen is the opposite case: "-prod" splits to "" and "prod", and today that empty game is handed to IdApp and probably comes straight back as the result. A record without a game is of no use to anyone, and the game is the one required field, so a blank first part becomes a JSONException that quotes the id. An id such as "chess-" has a good game and an empty second part, and it keeps going to IdApp as it does now.

Reading "application" also has to become stricter about type once bare ids are accepted. getString turns other values into text, and on Android an explicit JSON null comes out as the word "null". Today that word has no hyphen and crashes; if I only added the size check, it would quietly become a game called "null". Using the same string cast that "system" already uses avoids this, and anything that is not text ends in JSONException. The message for a missing "application" is now our own instead of the one from getString, which matters only if someone compares message text.

For blank text I prefer one small helper over repeating the check in each parser. It returns null when the value is missing, not a string, or blank, and otherwise returns the string untouched, with no trimming. Take {"system": "", "application": "chess-prod", "username": "", "account": {"name": "rook7"}}. Today the game is "" and the username is "", because both empty strings satisfy the cast. With the helper, the game comes from the application id and the username is "rook7". If the account name is blank too, the username becomes null where it used to be an empty string; the field is already nullable, so the type prepares callers for it.

The score needs a different test. A JSON value written as 1500.0 is held as a Double, so the cast to Int fails, and with an account score of 1400 the record ends up with 1400, the wrong number. With no account score it ends up null. The new lines accept any Number, convert it to Int, and keep the result only if it equals the original when both are compared as Double. So 1500.0 gives 1500, and the account value is no longer consulted.

That comparison also handles the inputs I do not want to accept. 2.5 converts to 2, which differs from 2.5, so it still falls through to the account as it does today. 3000000000 does not fit an Int, the converted value differs, and it too is treated as missing instead of wrapping to a negative score. I considered rounding, but that would invent a score nobody sent. Numeric strings such as "1500" stay unaccepted, since the present cast refuses them and nothing here suggests they occur.

The constructor keeps its signature, and the profile, login and public profile code that passes it a JSON object needs no change to compile. What callers can notice is that a blank "system" with no usable "application" now throws, where it used to produce a record with an empty game. I think that is right, because a missing "system" and "application" already throws, but it still has to be checked that the code looping over several systems is content with one bad entry failing this way.

Tests should pin down "chess", "chess-prod-eu" and "-prod" as application ids, plus a JSON null there, with the exception type asserted for the last two. They should also cover a blank and a whitespace-only "system" and "username" with and without a fallback, and scores of 1500, 1500.0, 2.5 and 3000000000, each beside an account score of 1400, so that the choice between the two sources is visible. The comments that describe the fallback and the exception must follow the new rules, including that the nested key for the username is "name".

@@ -1,8 +1,10 @@
 /*
  * Builds a parcelable record of one connected system from a JSON object. Each field comes from its
  * own companion parser, which reads a top-level key and, for username, progress and score, falls
- * back to the same key nested under "account". writeToParcel writes the five fields in declaration
- * order, and every field except the game may be null.
+ * back to a key nested under "account" ("name" for the username). Blank text and a score that is
+ * not a whole number in Int range count as missing, so the fallback still applies to them.
+ * writeToParcel writes the five fields in declaration order, and every field except the game may
+ * be null.
  */
 package com.sellerex.id.model
 
@@ -21,8 +23,9 @@
         val seasonPassActive: Boolean?) : KParcelable {
 
     /**
-     * Only the game is required. parseGame throws JSONException when there is neither a string
-     * "system" nor an "application" key.
+     * Only the game is required. parseGame throws JSONException when "system" is missing, blank or
+     * not a string and no game can be read from "application" either. The environment part of
+     * "application" may be left out.
      */
     @Suppress("unused")
     constructor(obj: JSONObject) : this(parseGame(obj), parseUsername(obj),
@@ -45,28 +48,33 @@
 
         @Throws(JSONException::class)
         private fun parseGame(obj: JSONObject): String {
-            var system = obj.opt("system") as? String
+            val system = textOrNull(obj, "system")
             if (system != null) {
                 return system
             }
 
             // Older payloads only carry "<game>-<environment>" in "application"
-            val appIdString = obj.getString("application")
+            val appIdString = textOrNull(obj, "application")
+                    ?: throw JSONException("No usable value for system or application")
             // The limit of 2 keeps any later hyphens in the second part, so "chess-prod-eu" splits
             // into "chess" and "prod-eu".
             val appDefinition = appIdString.split("-".toRegex(), 2).toTypedArray()
+            if (appDefinition[0].isBlank()) {
+                throw JSONException("No game in application: $appIdString")
+            }
+            // Only the game is needed here, so an id without an environment, such as "chess", is
+            // taken as the game itself.
+            if (appDefinition.size < 2) {
+                return appDefinition[0]
+            }
             val appId = IdApp(appDefinition[0], appDefinition[1])
 
             return appId.game
         }
 
         private fun parseUsername(obj: JSONObject): String? {
-            val username = obj.opt("username") as? String
-            if (username != null) {
-                return username
-            }
-
-            return obj.optJSONObject("account")?.opt("name") as? String
+            return textOrNull(obj, "username")
+                    ?: textOrNull(obj.optJSONObject("account"), "name")
         }
 
         private fun parseProgress(obj: JSONObject): List<String>? {
@@ -80,14 +88,30 @@
         }
 
         private fun parseScore(obj: JSONObject): Int? {
-            // A number not held as an Int, such as 2.5, fails the cast and falls through to the
-            // account lookup.
-            val score = obj.opt("score") as? Int
-            if (score != null) {
-                return score
-            }
+            // A number that an Int cannot hold exactly, such as 2.5, falls through to the account
+            // lookup.
+            return wholeNumberOrNull(obj, "score")
+                    ?: wholeNumberOrNull(obj.optJSONObject("account"), "score")
+        }
 
-            return obj.optJSONObject("account")?.opt("score") as? Int
+        /**
+         * Returns the string under the key unchanged, or null when it is missing, blank or not a
+         * string.
+         */
+        private fun textOrNull(obj: JSONObject?, key: String): String? {
+            val text = obj?.opt(key) as? String
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Returns the number under the key if it is whole and in Int range, whatever type holds it;
+         * for example, 1500.0 is held as a Double and gives 1500.
+         */
+        private fun wholeNumberOrNull(obj: JSONObject?, key: String): Int? {
+            val number = obj?.opt(key) as? Number ?: return null
+            val whole = number.toInt()
+            // A fraction or an overflow changes the value, so the two no longer match
+            return if (whole.toDouble() == number.toDouble()) whole else null
         }
 
         private fun parseSeasonPassActive(obj: JSONObject): Boolean? {
